On the profile edit screen, a points response that arrives while no point balance is stored crashes the app. The screen should survive that. It should show the balance a successful response brings, and leave the point text alone when the request failed. Stored balances must display as they do now.

responseMyPoint ignores all four of the things it is handed. It never looks at success, result or points, and fills textViewPoint from the stored point preference through point!!. That only works if something has written the preference before the callback runs. When nothing has, the !! throws a NullPointerException and the screen goes down over a piece of toolbar text. A failed request is the likeliest way there, since probably nothing gets stored in that case, but the callback does not even protect itself on success.

The stored preference stays the first choice, because that is what the toolbar shows today and I don't want its value or formatting to shift. Only when it is null do I need another source, and the callback already carries one in points, a plain Long. I trust it only when success is true, since a failed call probably passes a placeholder such as 0, and showing that as a balance would mislead. With neither source there is nothing truthful to display, so returning early and leaving the text untouched is better than inventing a zero. A bare point?. would stop the crash, but it would also throw away a balance that has just arrived.

For formatting the argument I use DecimalFormat with the same #,###,### pattern. The existing value helper is called on the stored model's points, and I would have to check that it accepts a Long, whereas DecimalFormat certainly does. Reading the preference into a local val once also means the null check and the use see the same object.

With nothing stored, success true and points 12500, the present code throws; the new code shows 12,500 in a locale that groups with commas, and a genuine 0 shows as 0. With nothing stored and success false, the present code throws as well, and the new code keeps whatever text is there. A test should pin down those two cases, plus one where a stored balance differs from the argument and the stored one still wins.

@@ -34,6 +34,7 @@
 import com.pelleren.sdk.utils.hide
 import com.pelleren.sdk.utils.show
 import com.pelleren.sdk.utils.value
+import java.text.DecimalFormat
 
 class ProfileEditActivity : CustomBaseActivityBinding<ActivityRouteContainerBinding>() , ResumeView {
     internal var fragment: CustomBaseFragmentBinding<*>? = null
@@ -119,12 +120,17 @@
     }
 
     override fun responseMyPoint(success: Boolean, response: BzbsResponse?, result: PointModel?, points: Long) {
-        binding.layoutToolbar.apply {
-            // Reads the stored point preference rather than the points argument and formats it
-            // with the pattern #,###,###; the !! requires that preference to be set by the time
-            // this callback runs.
-            textViewPoint.text = point!!.points.value(0,true,"#,###,###")
+        // The stored point preference comes first, formatted with the pattern #,###,###. It may
+        // still be unset when this callback runs; a successful response then supplies the balance
+        // through the points argument, shown with the same pattern.
+        val storedPoint = point
+        val pointText = when {
+            storedPoint != null -> storedPoint.points.value(0,true,"#,###,###")
+            success -> DecimalFormat("#,###,###").format(points)
+            // A failed request with nothing stored has no balance to show, so the text stays.
+            else -> return
         }
+        binding.layoutToolbar.textViewPoint.text = pointText
     }
 
     /**
